The quote button and the follow button on each search result row each carry their own full copy of the member access rule. That rule covers visitor, buyer and supplier, registration status, supplier buy id or account, and the three alerts. The two copies are nearly identical, so any change to who may quote or follow has to be made twice, and the buttons can quietly drift apart. Both buttons should go through a single statement of the rule, with exactly the outcomes and alerts users get today.

Today both click handlers in the product row decide access by reading the identity preference, which defaults to "visitor", and branching on it. In the quote handler, a buyer with registration_status "1" gets openInquiry(position) and any other buyer gets the inquiry_not_advmember alert. A visitor gets the not_login alert. A supplier whose buy_id and buy_account are both empty gets the Supplier_inquiry_alert alert. Any other supplier goes on to the same registration_status test as a buyer. An identity that is none of the three does nothing at all.

The follow handler repeats this tree almost word for word. The only difference is that its passing leaves call toggleFollowAt(selectedPosition) instead of openInquiry(position). Between them the two copies build the same AlertDialog eight times. They also call AppUtils.getPref on "identity" up to three times per tap and read registration_status from two places in each handler.

Nothing is wrong with the outcome today. The trouble is that the rule is written out twice, with passing calls buried at two depths in each copy. A maintainer who changes the rule has to find and change four success points and eight alert sites. The existing comment in the follow handler even has to say that its identity and registration rules "match those of the quote button", which shows that keeping them in step is left to care rather than to structure.

I want one method that states the rule once and answers a single question: may this member act on a product right now? It shows whatever alert applies and returns false, or it returns true and lets the caller go ahead. I call it canActAsMember. The quote handler then becomes a test of that method followed by openInquiry(position). The follow handler becomes the same test followed by toggleFollowAt(selectedPosition). The action stays with the button and the gate is shared.

I considered a second approach: one shared method that takes the action as a parameter, such as a Runnable, and runs it on success. The code around it argues against that. Both handlers already hold a position local or field they pass straight into a private method, and a boolean return keeps each handler readable as "if allowed, do this". It also keeps the follow handler's existing guard on holder.getAdapterPosition() in the same condition. A callback would add an anonymous class per tap for no gain.

I also pull the dialog construction into a small showAlert(int messageRes). It builds the AlertDialog with R.style.CensThemeDialog, title R.string.alert, the message from context.getString(messageRes) and a positive R.string.ok button with a null listener, then shows it. That is exactly the chain each of the eight copies uses now, with only the message resource varying. Putting it in one place means the three alerts in canActAsMember cannot differ in theme or buttons by accident.

The order of the checks inside canActAsMember needs care, because the result must not change for any identity value. I read the identity once into a local. "visitor" shows not_login and returns false. For "supplier", the both-empty test on buy_id and buy_account shows Supplier_inquiry_alert and returns false. Otherwise the supplier falls through to the registration test. Any identity other than "supplier" that is also not "buyer" returns false with no alert, which matches today's silent no-op for unknown identities. "buyer", and suppliers that pass, then reach the single registration_status test. "1" returns true, and anything else shows inquiry_not_advmember and returns false.

Reading the preference once instead of up to three times cannot change the branch taken within one tap. The three reads happen back to back on the main thread with the same key and default, so they yield the same string. If getPref ever returned null, the first equals call would throw in both the old and the new shape, so that edge behaves the same too.

In the follow handler, the existing position guard is holder.getAdapterPosition() > -1, and it must still come before any access alert. A tap on a row that has no adapter position currently shows nothing. If the member check ran first, an unregistered buyer would see an alert for a row that is going away. I therefore join the two as holder.getAdapterPosition() > -1 && canActAsMember(). The short-circuit means the member check, and any alert it shows, only runs for a live row, as now. The selectedPosition mapping above it is untouched.

The quote handler already returns early on RecyclerView.NO_POSITION and maps position for banners before the access code begins. My new lines sit after that mapping, so openInquiry still receives the mapped product index. For example, a tap at adapter position 9 with banners present still opens the quote for product 7.

Two worked cases show the outcomes are kept. Take identity "supplier", buy_id "", buy_account "A12" and registration_status "0". Today the quote handler passes the both-empty test, because buy_account is not empty, reaches the registration test and shows inquiry_not_advmember. The follow handler does the same. With the shared method, the supplier branch does not return, the flow reaches the registration test and the same inquiry_not_advmember alert appears for both buttons. Now take identity "buyer" with registration_status "1". Today the quote button opens InquiryToActivity and the follow button calls toggleFollowAt. With the new lines, canActAsMember returns true with no dialog, and each handler makes the same call.

Comments have to follow the code. The quote handler's long explanation of the rule moves to the new method's doc comment, including the note that a supplier is stopped only when both buy_id and buy_account are empty. The quote handler gets a one-line pointer to the shared check. The follow handler keeps its remark about re-reading the adapter position instead of testing selectedPosition. Its claim that the rules "match those of the quote button" becomes a statement that both use the same check. The class header says the buttons check stored preferences through AppUtils. I reword it to say they share one check, which is still accurate about which preferences are read.

Nothing outside the adapter notices this. The constructor the product fragment calls with its context, products, banners and keyword is unchanged. The new methods are private, and no preference key, default, request or analytics label moves. toggleFollowAt, openInquiry, followProduct and unfollowProduct keep their signatures and bodies.

A test should cover each identity through both buttons. That includes visitor, buyer registered and unregistered, supplier with both ids empty, supplier with one id and each registration value, and an unknown identity. Each case should check which alert message appears, if any, and whether openInquiry or toggleFollowAt is reached. A separate case should confirm that a follow tap on a holder with no adapter position shows no dialog at all.

@@ -3,8 +3,9 @@
  * product detail, asking for a quote, following or unfollowing, and opening a banner's ad link.
  * getItemViewType decides whether a row is a banner, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder maps the adapter position back to a product index. The quote and
- * follow buttons check stored preferences through AppUtils: identity, registration_status and, for
- * suppliers, buy_id and buy_account. Follow state is the status string of each group's first
+ * follow buttons share one check of stored preferences through AppUtils: identity,
+ * registration_status and, for suppliers, buy_id and buy_account. Follow state is the status
+ * string of each group's first
  * ProductDetail. It changes only after the server answers OK, and then every row is bound again.
  * The products list is kept by reference, so rows that the caller appends to it appear after a
  * data-change notification.
@@ -168,54 +169,9 @@
                         position = position - position/4;
                     }
 
-                    // Quote access follows the identity preference, which defaults to visitor.
-                    // Buyers need registration_status "1". Visitors get the not-logged-in alert.
-                    // Suppliers need a buy_id or buy_account and then registration_status "1". Any
-                    // other identity value does nothing.
-                    if(AppUtils.getPref(context,"identity","visitor").equals("buyer")){
-                        //詢價判斷是否為進階會員
-                        if (AppUtils.getPref(context,"registration_status","0").equals("1")) {
-                            openInquiry(position);
-                        }else{
-                            new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                    .setTitle(R.string.alert)
-                                    .setMessage(context.getString(R.string.inquiry_not_advmember))
-                                    .setPositiveButton(R.string.ok, null)
-                                    .show();
-                        }
-
-                    }else if(AppUtils.getPref(context,"identity","visitor").equals("visitor")){
-                        //詢價應為buyer但仍未登入
-
-                        new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                .setTitle(R.string.alert)
-                                .setMessage(context.getString(R.string.not_login))
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
-
-                    }else if (AppUtils.getPref(context,"identity","visitor").equals("supplier")){
-                        // A supplier is stopped only when both buy_id and buy_account are empty.
-                        // Either one alone lets the check go on to registration_status.
-                        if(AppUtils.getPref(context,"buy_id","").equals("") && AppUtils.getPref(context,"buy_account","").equals("")){
-                            new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                    .setTitle(R.string.alert)
-                                    .setMessage(context.getString(R.string.Supplier_inquiry_alert))
-                                    .setPositiveButton(R.string.ok, null)
-                                    .show();
-
-                        }else{
-                            if (AppUtils.getPref(context,"registration_status","0").equals("1")) {
-                                openInquiry(position);
-                            } else {
-                                new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                        .setTitle(R.string.alert)
-                                        .setMessage(context.getString(R.string.inquiry_not_advmember))
-                                        .setPositiveButton(R.string.ok, null)
-                                        .show();
-                            }
-
-                        }
-
+                    // Quote access uses the member check shared with the follow button.
+                    if (canActAsMember()) {
+                        openInquiry(position);
                     }
                 }
             });
@@ -233,49 +189,10 @@
                     }
 
                     // This re-reads the adapter position instead of testing selectedPosition. The
-                    // identity and registration rules here match those of the quote button, but a
+                    // member check shared with the quote button runs only for a live row, and a
                     // pass toggles the follow state instead of opening a quote.
-                    if (holder.getAdapterPosition() > -1) {
-                        if(AppUtils.getPref(context,"identity","visitor").equals("buyer")){
-                            if (AppUtils.getPref(context, "registration_status", "0").equals("1")) {
-                                toggleFollowAt(selectedPosition);
-                            } else {
-                                new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                        .setTitle(R.string.alert)
-                                        .setMessage(context.getString(R.string.inquiry_not_advmember))
-                                        .setPositiveButton(R.string.ok, null)
-                                        .show();
-                            }
-                        }else if(AppUtils.getPref(context,"identity","visitor").equals("visitor")){
-
-                            //追蹤應為buyer但仍未登入
-                            new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                    .setTitle(R.string.alert)
-                                    .setMessage(context.getString(R.string.not_login))
-                                    .setPositiveButton(R.string.ok, null)
-                                    .show();
-                        }else if (AppUtils.getPref(context,"identity","visitor").equals("supplier")){
-                            if(AppUtils.getPref(context,"buy_id","").equals("") && AppUtils.getPref(context,"buy_account","").equals("")){
-                                new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                        .setTitle(R.string.alert)
-                                        .setMessage(context.getString(R.string.Supplier_inquiry_alert))
-                                        .setPositiveButton(R.string.ok, null)
-                                        .show();
-
-                            }else{
-                                if (AppUtils.getPref(context,"registration_status","0").equals("1")) {
-                                    toggleFollowAt(selectedPosition);
-                                } else {
-                                    new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                            .setTitle(R.string.alert)
-                                            .setMessage(context.getString(R.string.inquiry_not_advmember))
-                                            .setPositiveButton(R.string.ok, null)
-                                            .show();
-                                }
-                            }
-
-                        }
-
+                    if (holder.getAdapterPosition() > -1 && canActAsMember()) {
+                        toggleFollowAt(selectedPosition);
                     }
                 }
             });
@@ -313,6 +230,37 @@
 
     }
 
+    /**
+     * Member check shared by the quote and follow buttons. The identity preference defaults to
+     * visitor. Visitors get the not-logged-in alert. A supplier is stopped only when both buy_id
+     * and buy_account are empty; either one alone lets the check go on to registration_status.
+     * Buyers and such suppliers need registration_status "1", or they get the not-advanced-member
+     * alert. Any other identity value returns false without an alert. Returns true only when the
+     * action may go ahead.
+     */
+    private boolean canActAsMember() {
+        String identity = AppUtils.getPref(context, "identity", "visitor");
+        if (identity.equals("visitor")) {
+            //應為buyer但仍未登入
+            showAlert(R.string.not_login);
+            return false;
+        }
+        if (identity.equals("supplier")) {
+            if (AppUtils.getPref(context,"buy_id","").equals("") && AppUtils.getPref(context,"buy_account","").equals("")) {
+                showAlert(R.string.Supplier_inquiry_alert);
+                return false;
+            }
+        } else if (!identity.equals("buyer")) {
+            return false;
+        }
+        //判斷是否為進階會員
+        if (AppUtils.getPref(context,"registration_status","0").equals("1")) {
+            return true;
+        }
+        showAlert(R.string.inquiry_not_advmember);
+        return false;
+    }
+
     //Productcell追蹤狀態
     private void toggleFollowAt(int position) {
         // Status "0" sends a follow request, and any other value sends an unfollow request. The
@@ -357,6 +305,17 @@
     }
 
     /**
+     * Shows the themed alert used by the member check, with the given message and an OK button.
+     */
+    private void showAlert(int messageRes) {
+        new AlertDialog.Builder(context, R.style.CensThemeDialog)
+                .setTitle(R.string.alert)
+                .setMessage(context.getString(messageRes))
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Replaces every bare font tag with one carrying color1. The color is the int from
      * ContextCompat.getColor written in decimal, so it can be negative for opaque colors. A null
      * input throws on replace.
